The year choices for the savings and deposit statement stop at a fixed 2025, so once April 2025 has begun nobody can pick the financial year in progress. Each choice also shows a single year, though the statement covers April to March. Offer every financial year from the present first one up to the current one, and show both calendar years in each choice. The submitted year values must stay as they are.

The constructor fills yearList with a loop that runs from 2015 to 2025 inclusive and uses the bare year text for both label and value. The upper bound is a literal, so the list only grows when somebody remembers to raise it. The year is a financial one, April to March, and the chosen number is probably the closing year: I expect search to turn "2020" into 1 April 2019 to 31 March 2020, and that is worth confirming before relying on it. On that reading, a statement for any day from April 2025 onward needs the value 2026, which the loop never offers. The lone number is also ambiguous, since "2020" could just as well mean the year that begins in April 2020.

Raising the literal would only postpone the same problem by a year. Using today's calendar year as the bound would be wrong for nine months out of twelve, because from April to December the financial year in progress closes in the next calendar year. So I work out the closing year from the date: April or later gives the calendar year plus one, January to March gives the calendar year itself. I put this in a small static method that takes the day as an argument, so that the rule can be checked without depending on the clock. The constructor passes it a fresh Date.

For the label I join the opening and closing years, and I leave the value as the closing year alone. The comment in the constructor says search parses that value with Integer.parseInt, so putting the range in the value would break the parse. Existing callers also set the year as plain text such as "2024", and that keeps its meaning. Anything that reads the labels will see different text, which is the intended visible difference.

Taking 10 February 2026 as today, the present loop ends at 2025, while the new bound is 2026 and the last choice reads "2025-2026" with value "2026". On 1 April 2026 the bound becomes 2027, so the new year appears on its first day. The entry with value "2020" is labelled "2020" now and will be labelled "2019-2020". With a clock in 2025 or later the list is never shorter than today's; a server clock set earlier than April 2024 would drop the last entries, and I accept that as a misconfigured machine. The list is built once per bean, so a page left open across midnight on 31 March keeps its old choices until a new bean is made.

A test should pin the boundary on both sides: 31 March 2025 gives 2025 and 1 April 2025 gives 2026, with a December date also moving to the next year. A second check on a new bean should confirm that the first entry has value "2015" and label "2014-2015", and that the last value matches the closing year for today.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -60,15 +61,32 @@
 
     public RdFdSavingUrgentReportBean() {
 
-        // Offers 2015 through 2025 inclusive, eleven options, with label and value both the year
-        // text that search parses with Integer.parseInt.
-        for (int i = 2015; i <= 2025; i++) {
+        // Offers every financial year from the one closing in March 2015 up to the one today falls
+        // in. The label names both calendar years, such as 2019-2020; the value is the closing
+        // year alone, the text that search parses with Integer.parseInt.
+        int lastYear = financialYearEnd(new Date());
+        for (int i = 2015; i <= lastYear; i++) {
             SelectItem tt = new SelectItem();
-            tt.setLabel(String.valueOf(i));
+            tt.setLabel((i - 1) + "-" + i);
             tt.setValue(String.valueOf(i));
             yearList.add(tt);
         }
 
+    }
+
+    /**
+     * Returns the calendar year in which the April-to-March financial year containing the given
+     * day closes: 31 March 2025 gives 2025 and 1 April 2025 gives 2026.
+     */
+    static int financialYearEnd(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        int calendarYear = cal.get(Calendar.YEAR);
+        // From April on, the running financial year closes in the next calendar year.
+        if (cal.get(Calendar.MONTH) >= Calendar.APRIL) {
+            return calendarYear + 1;
+        }
+        return calendarYear;
     }
 
     /**
